Sharing a snapshot of the trends gallery is unreliable. If the grid has not been laid out, or its drawing cache cannot be built, tapping share crashes the app. Areas of the grid without an opaque background come out black in the shared JPEG. If JPEG encoding fails without throwing, a truncated file is still handed to other apps. Sharing should send only a complete, correctly coloured image. When no snapshot can be produced or written, the user should see the existing error toast instead of a crash, a silent no-op or a broken attachment.

Today the share item calls createScreenShot, which turns on the RecyclerView's drawing cache and copies the cache with Bitmap.createBitmap(mRecyclerView.getDrawingCache()). It then turns the cache off again. The copy goes to saveImage, which compresses it as JPEG at quality 100 into a file from createTrendsFile and returns that file. onOptionsItemSelected shares the file if it exists, and otherwise shows a "Error" toast.

This chain has three weak points, and all of them end in the same visible result: what reaches the other app is wrong, or the app crashes.

The first weak point is the drawing cache. getDrawingCache returns null when the view has no size yet or when the cache would be too large to build. Bitmap.createBitmap with a null source throws a NullPointerException. Nothing in onOptionsItemSelected catches it, so the fragment crashes. The cache is also left enabled, because the line that turns it off never runs.

The second weak point is transparency. The drawing cache is built with its default background colour, so it holds the grid's pixels with alpha. Unless the grid paints an opaque background, which it probably does not, the gaps between and around the images are transparent. JPEG has no alpha channel, and Android's encoder writes transparent pixels as black. The shared picture therefore shows the images on a black field, which is not what the user sees on screen.

The third weak point is in saveImage. It ignores the boolean that Bitmap.compress returns. compress can fail without throwing. By then the FileOutputStream, opened without append, has already truncated the file. saveImage still returns the file, file.exists() is true, and an empty or partial JPEG is shared. The catch branch has the same gap: an exception during flush or compress leaves the truncated file on disk. Because the name comes from the title image hash, the broken file also replaces an earlier good snapshot.

For the capture, I keep the drawing cache out of it entirely. I take the grid's width and height. If either is zero or less, the grid has not been laid out, and the method returns null. Otherwise I create an ARGB_8888 bitmap of that size, wrap it in a Canvas, fill it with Color.WHITE and call mRecyclerView.draw on it. This captures the same on-screen region the cache did, the currently visible rows, but on an opaque base, so the JPEG matches what the user sees. It also removes the enable/disable dance, so no path can leave the cache switched on. It needs two new imports, Canvas and Color.

I considered keeping the cache and calling setDrawingCacheBackgroundColor before capturing. That would still leave the null-cache crash, and it keeps relying on an API the platform has deprecated. Drawing into my own bitmap handles both problems in one place. White is a plain choice for a shared image. Reading a theme background colour would need a lookup this file does not make.

In saveImage I keep the compress result. After flushing and closing, I return the file only if compress reported success. Otherwise I delete the file and fall through to return null. I set out to null after a successful close, so the catch branch does not close it twice in the normal flow. The catch branch now also deletes the file, guarded by a null check, because createTrendsFile might hand back null and FileOutputStream would then throw before anything exists. Returning null in every failure case fits what onOptionsItemSelected already checks.

onOptionsItemSelected needs restructuring. The error toast currently sits inside the branch that requires a non-null screenshot. A failed capture, which is now an expected outcome for an unlaid grid, would therefore silently do nothing. I hoist file out of that branch and start it at null. Inside the branch I only assign the saved file. The exists check, the share call and the toast move after it. Any failure then shows the same "Error" toast, whether no bitmap could be drawn or the file could not be written. This is a change a user notices. When the app object was missing in onCreateView, mRecyclerView is null and share used to do nothing; now it shows the toast. The comment in onCreateView that says sharing does nothing must be corrected, and so must the header comment that describes the capture as a copy of the drawing cache.

Two examples make the difference concrete. Take a laid-out grid 1080 pixels wide and 1500 high with a transparent background. The present lines produce a 1080 by 1500 JPEG in which every pixel not covered by an image cell is black. The new lines produce a bitmap of the same size drawn over white, so those pixels are white. Now take a share tap while the grid still has width 0, for instance right after it is attached. Today getDrawingCache returns null and createBitmap throws. With the change, createScreenShot returns null, file stays null and the toast appears.

A third case is a compress call that returns false. Today the truncated file exists, possibly with length 0, and it goes into the ACTION_SEND intent. With the change the file is deleted, saveImage returns null and the toast is shown. No stale or broken file remains under that hash name.

Callers are unaffected. TrendsCategoryFragment only calls newInstance and setCategory, and neither changes. The menu visibility logic in onResume is untouched, and so is the file naming. One edge case stays as it was: a category whose title image is null would still fail in hashCode. That is a separate matter from how the snapshot is produced.

A test should pin down several things. createScreenShot on a zero-sized RecyclerView returns null without throwing, and the share action then shows the toast. A rendered snapshot of a grid with a transparent background has opaque white pixels where no image is drawn. A saveImage run where compress fails leaves no file behind and returns null. The successful path should still write a file named after the title image hash and start the chooser when a handler exists.

@@ -2,15 +2,18 @@
  * Shows the images of one trend category as a three-column grid and lets the user share a snapshot
  * of it. setCategory must run before the view is built, because the images and loader it stores
  * feed the grid adapter, the slideshow opened on a tap and the share menu. If the app object is
- * missing, no views are set up. Sharing captures the grid's drawing cache as a bitmap, writes it
- * as JPEG to a file from createTrendsFile and offers it through an ACTION_SEND chooser with a file
- * provider URI.
+ * missing, no views are set up. Sharing draws the grid onto an opaque white bitmap, writes it as
+ * JPEG to a file from createTrendsFile and offers it through an ACTION_SEND chooser with a file
+ * provider URI. A snapshot that cannot be drawn or fully written is reported with an error toast
+ * and never offered to other apps.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,7 +94,7 @@
 
         MesseFrankfurtApp app = getFairApp();
         // Without the app object nothing is looked up. mRecyclerView then stays null, so
-        // createScreenShot returns null and sharing does nothing.
+        // createScreenShot returns null and sharing only shows the error toast.
         if (app != null) {
             mRecyclerView = rootView.findViewById(R.id.imageList);
             // Three images per row.
@@ -173,17 +176,19 @@
         int id = item.getItemId();
         if (id == R.id.options_share_trends) {
             Bitmap screenShot = createScreenShot();
+            File file = null;
             if (screenShot != null && mCategory != null) {
                 // The file name is the hash code of the title image string, for example a hash of
                 // -12345 gives "-12345.jpeg", so the same title image always writes to the same
                 // file.
-                File file = saveImage(screenShot, mCategory.getTitleImage().hashCode() + ".jpeg");
-                if (file != null && file.exists()) {
-                    shareImage(file);
-                } else {
-                    // Shown when saving returns no file or the file does not exist.
-                    Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-                }
+                file = saveImage(screenShot, mCategory.getTitleImage().hashCode() + ".jpeg");
+            }
+            if (file != null && file.exists()) {
+                shareImage(file);
+            } else {
+                // Shown when no snapshot could be drawn, saving returns no file or the file does
+                // not exist.
+                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
             }
         }
         // Always defers to the base class, including after handling share.
@@ -191,15 +196,22 @@
     }
 
     private Bitmap createScreenShot() {
-        if (mRecyclerView != null) {
-            // The drawing cache is turned on only for the capture and turned off again right after
-            // the bitmap is created.
-            mRecyclerView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(mRecyclerView.getDrawingCache());
-            mRecyclerView.setDrawingCacheEnabled(false);
-            return bitmap;
-        }
-        return null;
+        if (mRecyclerView == null) {
+            return null;
+        }
+        final int width = mRecyclerView.getWidth();
+        final int height = mRecyclerView.getHeight();
+        // A grid that has not been laid out yet has no size and nothing to capture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // JPEG has no alpha channel, so the grid is drawn onto an opaque white canvas. Otherwise
+        // transparent areas between and behind the images turn black in the saved file.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mRecyclerView.draw(canvas);
+        return bitmap;
     }
 
     private File saveImage(Bitmap bitmap, String fileName) {
@@ -211,18 +223,28 @@
                 // Opens the file without append so an earlier snapshot with the same name is
                 // replaced; JPEG quality is 100.
                 out = new FileOutputStream(file, false);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                return file;
+                out = null;
+                if (written) {
+                    return file;
+                }
+                // compress reports a failure through its result instead of throwing. The file has
+                // already been truncated, so it is removed rather than shared half-written.
+                file.delete();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the stream is closed quietly and the method returns null.
+                // On any failure the stream is closed quietly, the incomplete file is removed and
+                // the method returns null.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (Exception ignored) {
                     }
+                }
+                if (file != null) {
+                    file.delete();
                 }
             }
         }
